Switching maps is fragile when map data is imperfect. A map naming a sprite sheet beyond the header's sheet count, or an animation part marked -1, crashes with a bare ArrayIndexOutOfBoundsException. If other sheets were to be released, that happens first, so the previous map's sheets are already gone. If one sheet fails to load partway, the sheets loaded for that map stay resident, and the error does not say which map or sheet was involved. Map loading should reject bad indices before anything is released and skip -1 parts the way table entries are skipped. A failed sheet load should free what that attempt loaded and report the map and sheet index.

Today loadFrame builds the map path, loads the TileMap, and asks collectSheetIndices for every sheet index the map refers to. If releaseOthers is set, it calls releaseUnused on everything outside that list. Only then does it loop over the list and load each sheet whose slot in `sheets` is still null. The array was sized in loadHeader from the first header short, so its length is the only authority on which sheet numbers exist.

collectSheetIndices treats its two sources differently. Table entries are read at every third position and skipped when they are -1. Animation part indices are added unconditionally, and the comment there says as much. Neither source is compared against `sheets.length`. Any bad number is therefore discovered only when the loading loop evaluates `this.sheets[sheetIndex]`. That is after releaseUnused has run, so the cause of the crash and the damage it does are far apart.

Take a concrete case. The header gives a sheet count of 4, so `sheets` has length 4. Suppose map 12 has a table of length 9 holding 2, x, x, -1, x, x, 5, x, x. The table entries sit at 0, 3 and 6, so the collected list is [2, 5]. With releaseOthers true, every loaded sheet other than 2 is released. Sheet 2 is then loaded if it was empty, and the check of `sheets[5]` throws ArrayIndexOutOfBoundsException with just the number 5. The caller gets no map, the previous map has lost its sheets, and sheet 2 stays held for nothing. An animation part carrying -1 fails the same way, with index -1, even though -1 is plainly the "no sheet" marker elsewhere in the same data.

The fix I want is to validate while collecting. I will pass the map index into collectSheetIndices and route both sources through one private helper. The helper skips -1, rejects any other index outside 0 to `sheets.length - 1`, and de-duplicates the rest. For map 12 above, the helper throws an IllegalStateException reading "map 12: sprite table names sprite sheet 5, but only 4 sheets exist". It throws before releaseUnused is reached, so the sheets of the previous map remain loaded and usable. A part index of -1 is now skipped exactly like a table entry of -1.

I considered checking bounds inside the loading loop instead, and skipping bad indices quietly. Skipping would hand back a map that later draws from an empty slot, which only moves the crash somewhere harder to trace. Checking in the loop would also still come after the release. Collection is the one point where every index is known and nothing has been changed yet, so that is where the check belongs.

I also considered loading all new sheets before releasing the unused ones, which would let a failed load leave the old state completely intact. The existing order looks deliberate, though. Releasing first keeps peak memory at roughly one map's worth of sheets, and the comment in loadFrame explains the choice. I keep that order and its comment. Validation up front covers the bad-data case. For a genuine load failure of a valid sheet, I can only clean up what the current attempt itself added.

That cleanup is the second half of the work. The loading loop moves into its own method, which records each sheet index it loads during this call. If SpriteSheet.load throws, the method releases every sheet it recorded, sets those slots back to null, and rethrows. The rethrown Exception names the map and the sheet and carries the original exception as its cause. Suppose the list is [1, 3], slot 1 is empty, and slot 3 fails. Today sheet 1 remains loaded and the raw exception escapes. With the change, sheet 1 is released, its slot is null again, and the caller sees "map N: sprite sheet 3 load failed" with the cause attached.

Sheets that were already loaded before the call, because the previous map also used them, are not in the recorded list. They stay loaded, which matches the promise that sheets shared by consecutive maps stay resident. Sheets that releaseUnused already freed cannot be brought back by this method. I will say only that the sheets loaded for the failed map are released again.

The builder handling has to survive the move. Today the map path is built, the builder is cleared, and each sheet path is appended to the cleared builder and cleared again afterwards. I pass the same builder into the new method and keep its comment. The clearing moves into a finally block, so the builder is left empty even when a load throws. The slot is assigned only when SpriteSheet.load returns, so a failing sheet's slot is never written and needs no reset. The rollback therefore touches only indices recorded after a successful assignment, each of which holds a non-null sheet.

The catch covers Exception, not Throwable. Memory errors from the load still propagate unchanged, and I do not try to recover from them, since releasing sheets during an error of that kind is not something this class should attempt silently. loadFrame already declares `throws Exception`, so wrapping in a plain Exception changes no signature. The callers of this class probably handle loadFrame failures generically rather than by exception type, but that still has to be checked where maps are switched.

Some behaviour stays as it is. If `sheets` is null because linkTo failed, the helper's length check throws NullPointerException for a map with any sheet index. That is how the old code failed too, only a little later. A map with no sheet indices still returns normally. releaseUnused and releaseSheets are unchanged, and the order of loading follows the order of collection as before: table entries first, then animation parts.

Several comments become false and must be fixed. The file header has to describe validation before release and the rollback on a failed load. The comment on the type 3 check says part indices are not checked for -1, which will no longer be true. The table-loop comment should mention that indices other than -1 must name an existing sheet. I add a short comment at the collection call in loadFrame so the reason for its placement before the release is not lost.

A test should pin down several things. With a header count of 4 and a table naming 5, loadFrame with releaseOthers true throws an IllegalStateException mentioning map and sheet, and a sheet loaded by the previous map is still non-null afterwards. An animation part with index -1 contributes nothing and causes no exception. When the second of two missing sheets fails to load, the first slot is null again, a sheet loaded before the call and shared by the map is still present, and the thrown exception's cause is the original failure. Repeated indices across table and parts should still be loaded once.

@@ -2,8 +2,11 @@
  * Loads tile maps and the sprite sheets they use, keeping one sheet array indexed by sheet number.
  * linkTo reads the sheet count from a header file, sizes that array with empty slots, then
  * notifies observers, so loadFrame depends on it running first. Each loadFrame collects every
- * sheet index the map refers to and can release loaded sheets that map does not use. It then loads
- * only sheets whose slots are still empty, so sheets used by consecutive maps stay loaded.
+ * sheet index the map refers to, checks each against the sheet count and rejects the map before
+ * anything is released if one is out of range. It can then release loaded sheets that map does
+ * not use, and loads only sheets whose slots are still empty, so sheets used by consecutive maps
+ * stay loaded. If a sheet fails to load, the sheets loaded for that map are released again and
+ * the failure is reported with the map and sheet index.
  */
 package com.elmeRen.reserveirIST.tilemap;
 
@@ -61,26 +64,16 @@
       builder.delete(0, builder.length());
       TileMap map = new TileMap(this.sheets);
       map.load(path);
-      List<Integer> indices = this.collectSheetIndices(map);
+      // Every index is checked while collecting, so a map naming a missing sheet is rejected while
+      // the sheets of the previous map are still loaded.
+      List<Integer> indices = this.collectSheetIndices(map, mapIndex);
       // Releasing before loading means a sheet used by both the old and new map stays loaded,
       // while one the new map does not use is freed.
       if (releaseOthers) {
          this.releaseUnused(this.sheets, indices);
       }
 
-      int count = indices.size();
-
-      for(int i = 0; i < count; ++i) {
-         int sheetIndex = indices.get(i);
-         if (this.sheets[sheetIndex] == null) {
-            // The builder was cleared after the map path was built, so each sheet path starts from
-            // empty and is cleared again for the next index.
-            builder = AssetLoader.appendIntTag2(builder, sheetIndex);
-            this.sheets[sheetIndex] = SpriteSheet.load(AssetLoader.prefixes[5], builder);
-            builder.delete(0, builder.length());
-         }
-      }
-
+      this.loadMissing(mapIndex, indices, builder);
       indices.clear();
       return map;
    }
@@ -95,26 +88,64 @@
 
    }
 
-   private List<Integer> collectSheetIndices(TileMap map) {
+   private void loadMissing(int mapIndex, List<Integer> indices, StringBuilder builder) throws Exception {
+      List<Integer> loadedNow = new ArrayList<>();
+      int count = indices.size();
+
+      for(int i = 0; i < count; ++i) {
+         int sheetIndex = indices.get(i);
+         if (this.sheets[sheetIndex] == null) {
+            // The builder was cleared after the map path was built, so each sheet path starts from
+            // empty and is cleared again for the next index, even when the load fails.
+            builder = AssetLoader.appendIntTag2(builder, sheetIndex);
+
+            try {
+               this.sheets[sheetIndex] = SpriteSheet.load(AssetLoader.prefixes[5], builder);
+            } catch (Exception e) {
+               // Only sheets loaded by this call are released; sheets the previous map shared
+               // with this one stay loaded.
+               this.releaseLoaded(loadedNow);
+               throw new Exception("map " + mapIndex + ": sprite sheet " + sheetIndex + " load failed", e);
+            } finally {
+               builder.delete(0, builder.length());
+            }
+
+            loadedNow.add(Integer.valueOf(sheetIndex));
+         }
+      }
+
+      loadedNow.clear();
+   }
+
+   private void releaseLoaded(List<Integer> loadedNow) {
+      int count = loadedNow.size();
+
+      for(int i = 0; i < count; ++i) {
+         int sheetIndex = loadedNow.get(i);
+         this.sheets[sheetIndex].release();
+         this.sheets[sheetIndex] = null;
+      }
+
+      loadedNow.clear();
+   }
+
+   private List<Integer> collectSheetIndices(TileMap map, int mapIndex) {
       List<Integer> indices = new ArrayList<>();
       short[] table = map.getSpriteIndexTable();
       // The table holds triples; the first entry of each is a sheet index or -1.
       int entryCount = table.length / 3;
 
       // With a table of length 9, sheet entries sit at 0, 3 and 6; -1 and repeated indices are
-      // skipped.
+      // skipped, and any other index must name an existing sheet.
       for(int i = 0; i < entryCount; ++i) {
-         short sheetIndex = table[i * 3];
-         if (sheetIndex != -1 && !indices.contains(Integer.valueOf(sheetIndex))) {
-            indices.add(Integer.valueOf(sheetIndex));
-         }
+         this.addSheetIndex(indices, table[i * 3], mapIndex, "sprite table");
       }
 
       Animation[] tileSets = map.getTileSets();
 
       for(Animation animation : tileSets) {
-         // Type 3 animations draw no frames, so their parts add no sheets. Part indices here are
-         // not checked for -1.
+         // Type 3 animations draw no frames, so their parts add no sheets. Part indices follow the
+         // same rules as table entries.
          if (animation.getType() != 3) {
             AnimationFrame[] frames = animation.getFrames();
 
@@ -122,16 +153,30 @@
                SpriteFrame[] parts = frame.getParts();
 
                for(SpriteFrame part : parts) {
-                  short partSheet = part.getSpriteIndex();
-                  if (!indices.contains(Integer.valueOf(partSheet))) {
-                     indices.add(Integer.valueOf(partSheet));
-                  }
+                  this.addSheetIndex(indices, part.getSpriteIndex(), mapIndex, "animation part");
                }
             }
          }
       }
 
       return indices;
+   }
+
+   private void addSheetIndex(List<Integer> indices, int sheetIndex, int mapIndex, String source) {
+      // -1 marks an entry without a sheet.
+      if (sheetIndex == -1) {
+         return;
+      }
+
+      if (sheetIndex < 0 || sheetIndex >= this.sheets.length) {
+         throw new IllegalStateException("map " + mapIndex + ": " + source + " names sprite sheet "
+            + sheetIndex + ", but only " + this.sheets.length + " sheets exist");
+      }
+
+      Integer boxed = Integer.valueOf(sheetIndex);
+      if (!indices.contains(boxed)) {
+         indices.add(boxed);
+      }
    }
 
    private void releaseUnused(SpriteSheet[] loaded, List<Integer> used) {
